Picking a new category for a spend row only updates the entry in memory and redraws the list. Whoever shows this list has no way to learn that the user changed a row's category. It cannot enable a save button, send the new mccid back, or refresh a summary.

The adapter should let its owner register an optional callback. The callback is told which row changed and gives the new category name and mccid. It should fire only when the chosen category differs from the one the row already showed. When no callback is registered, behaviour stays exactly as it is today.

Today the category flow ends inside the adapter. A tap on a row's selector area fetches the mccid list and records the row in pos. It then posts message 1 to uiHandler. The handler opens a LeiBieDialog over list1, and its Oclick callback writes the chosen name and mccid into list.get(pos) and calls notifyDataSetChanged. Nothing outside the adapter hears about it.

The owner builds the adapter with nothing more than the spend_detail list and mActivity. It works on the same list objects, so it could in principle scan the beans later. It still gets no signal at the moment a change happens, and it cannot tell which rows were touched.

The gap is missing notification. The fix is a small listener interface nested in the adapter, a field to hold one instance, and a setter. Oclick calls the listener after it updates the bean. The constructor stays as it is, so the existing two-argument construction keeps compiling and behaves identically. A caller that never calls the setter sees no difference, because the call is guarded by a null check on the field.

I considered passing the listener through a new constructor parameter. That would either break the existing construction or need an overload, and the setter is lighter. I also considered firing from the click listener in getView. That is the wrong moment, because at that point only the fetch has started, the user has chosen nothing, and the request may still fail or come back as 401. Oclick is the only point where a choice is known. So the notification lives there, next to the notifyDataSetChanged call that already marks the change.

The listener should report real changes only. Oclick reads pos once into a local row variable and looks up the bean. Before overwriting the bean, it remembers the old name from getMccid_name. After the update and redraw, it fires only when the new name differs from the old one, with a null-safe comparison. I compare names rather than mccids because getMccid_name is the getter this class already reads. Whether a getter for the mccid exists on the bean would still have to be checked.

Reading pos into a local does not change which row is edited. Before, list.get(pos) was evaluated twice in the same synchronous callback. Now it is read once, and both the update and the notification use that value. The shared pos and list1 keep their current semantics, and the comment on pos stays true. The callback receives the row index plus the new name and mccid as plain strings, so the owner does not need to dig into the nested bean type.

Two examples. Say row 2 shows name "A" and the user picks "B" with mccid "5812". Today the bean for row 2 gets "B" and "5812", the list redraws, and nothing else happens. With a listener registered, the same update and redraw happen, and then the listener receives (2, "B", "5812"). If the user reopens row 2 and picks "B" again, the bean is rewritten with the same values and the list redraws as before, but the listener is not called because old and new names are equal. A row whose old name was null never reaches it, because its selector area is hidden and cannot be tapped.

A test should pin down these points. One registered listener gets called once with the right position, name and mccid after a differing choice. It is not called when the same name is chosen again. It is not called when the request fails, because the dialog never opens. With no listener set, Oclick still updates the bean and redraws. Since handleMessage runs on the handler's looper, which here is the main thread, the owner may touch views directly inside the callback.

@@ -59,6 +59,11 @@
      */
     private List<Map<String, String>> list1 = new ArrayList<Map<String, String>>();
     private String token;
+    /**
+     * Optional owner callback, told when the user picks a category that differs from the row's
+     * current one; null means nobody is told.
+     */
+    private OnLeiBieChangedListener onLeiBieChangedListener;
 
     public LuoDiDeatilAdapterTwo(List<LuoDiDeatilPlanBean.DataBean.DetailBean.SpendDetailBean> list, Activity context) {
         this.list = list;
@@ -69,6 +74,13 @@
         if (token.isEmpty()) {
              Tools.startActivity(activity,LoginActivity.class);
         }
+    }
+
+    /**
+     * Registers the callback that hears about category changes; pass null to stop listening.
+     */
+    public void setOnLeiBieChangedListener(OnLeiBieChangedListener listener) {
+        this.onLeiBieChangedListener = listener;
     }
 
     /**
@@ -192,15 +204,35 @@
                         @Override
                         public void Oclick(String name,String mccid) {
                             Log.d("Qefwefvwdvsd",""+pos);
-                            list.get(pos).setMccid_name(name);
-                            list.get(pos).setMccid(mccid);
+                            int row = pos;
+                            LuoDiDeatilPlanBean.DataBean.DetailBean.SpendDetailBean bean = list.get(row);
+                            String oldName = bean.getMccid_name();
+                            bean.setMccid_name(name);
+                            bean.setMccid(mccid);
                             notifyDataSetChanged();
+                            // Only a choice that differs from what the row showed is reported.
+                            boolean changed = name == null ? oldName != null : !name.equals(oldName);
+                            if (onLeiBieChangedListener != null && changed) {
+                                onLeiBieChangedListener.onLeiBieChanged(row, name, mccid);
+                            }
                         }
                     });
                     break;
             }
         }
     };
+    /**
+     * Told on the UI thread after a row's category has been replaced by a different one.
+     */
+    public interface OnLeiBieChangedListener {
+        /**
+         * @param position row whose entry was updated
+         * @param name     the newly chosen category name
+         * @param mccid    the newly chosen category mccid
+         */
+        void onLeiBieChanged(int position, String name, String mccid);
+    }
+
     /**
      * Fields are left package-private because the binding class assigns them directly.
      */
